The animals screen carries the same exit logic twice. The back-button handler and the `backcountanimal` click handler each build their own anonymous exit-dialog listener with an identical four-way check on the dialog's choice. A future change, such as a new dialog choice, would have to be made in two places, and they could drift apart.

The activity also has empty `onStart`/`onStop` overrides and a fragment null check that can never be false.

Both exit paths should share one definition of "which choices close the screen", and the dead boilerplate should go. Behaviour must stay exactly as it is.

Today the activity has two ways to leave it: a back press through `onBackPressed`, and `backcountanimal(View v)`, whose signature suggests it is wired as a click handler from the layout. Both call `ExitDialog.show(this, …)` with a freshly built anonymous `ExitDialog.ExitListener`. The two listeners are the same: `onChoice(int action)` calls `finish()` when the action equals `CHOICE_DONE`, `CHOICE_SKIPPED`, `CHOICE_CLOSED` or `CHOICE_ERROR`, and does nothing otherwise. The only difference is a comment that appears in one copy and not the other.

The weakness is plain duplication of a rule that belongs to this screen, not to the two entry points. If the dialog gains a choice, or one of the four should stop closing the activity, a maintainer has to find and change both copies. Nothing in the code says they must match, except the doc comment on `backcountanimal` claiming it "runs the same exit flow as onBackPressed". That claim is true only as long as the copies stay in step.

I want one listener, defined once, that both paths hand to `ExitDialog.show`. It can be a private final field holding the anonymous `ExitListener`. A small private `showExitDialog()` method then calls `ExitDialog.show(this, exitListener)`. `onBackPressed` and `backcountanimal` both reduce to that one call.

A field is fine here because the listener holds no per-call state. It only reads the `action` argument and calls `finish()` on the enclosing activity. An anonymous class in a field initializer still captures the outer instance, so `finish()` resolves to `Anamils.this.finish()` as before.

I considered a static helper taking the action and returning whether it closes the screen. Each path would still build its own listener around it. That removes the duplicated condition but keeps two anonymous classes. Sharing the whole listener is simpler and leaves a single place that both defines the choices and acts on them.

I also considered making `backcountanimal` call `onBackPressed()` directly. That would couple a click handler to the back-press override. Any later change to back handling, such as a call to super or a different behaviour, would silently leak into the button. A neutral private method that both delegate to keeps the two paths equal without one depending on the other.

The public names stay as they are. `backcountanimal` keeps its `public void backcountanimal(View v)` signature, since a layout probably references it by name through an onClick attribute. `onBackPressed` stays an override. The comment "Any action value outside these four leaves the activity open" moves onto the shared listener, where it now describes the one rule. The doc comment on `backcountanimal` is reworded so it points at the shared flow rather than at `onBackPressed`.

Some examples. With the dialog reporting `CHOICE_DONE`, the current code on either path reaches `finish()` through its own listener. With the shared listener, both paths reach the same `finish()` through the same object. With any other value, say a hypothetical fifth constant the dialog might send, both the current listeners and the shared one skip the `if` and the activity stays open. The visible outcome is identical for every input. Only the number of places that encode it changes.

The second piece of dead structure is the fragment setup in `onCreate`. The existing comment already says that `fruitFragment` starts null on every new instance, so the `if (fruitFragment == null)` branch always runs. The guard suggests a reuse path that does not exist. It could mislead a reader into thinking the fragment survives recreation through this field.

I will drop the condition and keep the body. `fruitFragment` is still assigned a new `FruitFragment`, and the transaction still uses `replace` on `R.id.content_animals_ar`. The comment is trimmed to say what is true: `replace` swaps out whatever fragment already sits in the container, so a fresh one goes in on each `onCreate` rather than stacking. `FruitFragment` checks whether its host is an `Anamils`, which still holds because the host activity is unchanged.

Third, `onStart` and `onStop` are overridden only to call super and leave a blank line. Removing them changes nothing at runtime, since the framework calls the superclass implementations either way. It does remove two methods that make a reader wonder what lifecycle work they were meant to do. `onDestroy` stays, because it really does release the banner before `super.onDestroy()`.

I am deliberately not touching the four parallel arrays. They look like a candidate for consolidation into one record type. But `FruitFragment` probably reads `animalNames`, `animalImages`, `animalSounds` and `animalLetters` by field name, so restructuring them would ripple into another file. Their comment already documents the alignment requirement. The `Handler` callback that loads the banner and prepares the dialog also stays as it is, since changing how it is scheduled could shift when the ad code runs.

Edge cases are few. The shared listener is created when the activity instance is constructed, before `onCreate`. That is harmless because it only calls `finish()` when the dialog invokes it, which can happen only after the activity is up. If `ExitDialog` keeps a reference to the listener, it now holds the same object across calls instead of a new one each time. Either way it references this activity, so retention is no different from today.

A test, likely an instrumentation or Robolectric-style one, should pin down three things. First, pressing back and then choosing each of the four closing choices finishes the activity. Second, invoking `backcountanimal` with any `View` gives the same result for the same choices. Third, a choice outside the four leaves `isFinishing()` false on both paths. A check that a recreated activity still shows exactly one fragment in `content_animals_ar` would confirm that dropping the null guard did not change the fragment setup.

@@ -22,23 +22,33 @@
 
     private FrameLayout animalLayout;
     /**
-     * Runs the same exit flow as onBackPressed; the View parameter gives it the signature of a
-     * click handler.
+     * Shared by every exit path: closes the activity when the exit dialog reports one of the
+     * four finishing choices.
+     */
+    private final ExitDialog.ExitListener exitListener = new ExitDialog.ExitListener() {
+        @Override
+        public void onChoice(int action) {
+            // Any action value outside these four leaves the activity open.
+            if (action == ExitDialog.CHOICE_DONE ||
+                    action == ExitDialog.CHOICE_SKIPPED ||
+                    action == ExitDialog.CHOICE_CLOSED ||
+                    action == ExitDialog.CHOICE_ERROR
+            ) {
+                finish();
+            }
+        }
+    };
+
+    private void showExitDialog() {
+        ExitDialog.show(this, exitListener);
+    }
+
+    /**
+     * Runs the shared exit flow, the same one a back press uses; the View parameter gives it the
+     * signature of a click handler.
      */
     public void backcountanimal(View v){
-        ExitDialog.show(this, new ExitDialog.ExitListener() {
-            @Override
-            public void onChoice(int action) {
-                // Any action value outside these four leaves the activity open.
-                if (action == ExitDialog.CHOICE_DONE ||
-                        action == ExitDialog.CHOICE_SKIPPED ||
-                        action == ExitDialog.CHOICE_CLOSED ||
-                        action == ExitDialog.CHOICE_ERROR
-                ) {
-                    finish();
-                }
-            }
-        });
+        showExitDialog();
     }
 
     private FruitFragment fruitFragment;
@@ -74,18 +84,7 @@
 
     @Override
     public void onBackPressed() {
-        ExitDialog.show(this, new ExitDialog.ExitListener() {
-            @Override
-            public void onChoice(int action) {
-                if (action == ExitDialog.CHOICE_DONE ||
-                        action == ExitDialog.CHOICE_SKIPPED ||
-                        action == ExitDialog.CHOICE_CLOSED ||
-                        action == ExitDialog.CHOICE_ERROR
-                ) {
-                    finish();
-                }
-            }
-        });
+        showExitDialog();
     }
 
     @Override
@@ -100,13 +99,10 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         animalLayout = findViewById(R.id.animallayout);
 
-        // The field starts null on every new instance, so this branch runs on each onCreate.
         // replace swaps out whatever fragment already sits in content_animals_ar instead of
-        // stacking another.
-        if (fruitFragment == null) {
-            fruitFragment = new FruitFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_animals_ar, fruitFragment).commit();
-        }
+        // stacking another, so a fresh FruitFragment goes in on each onCreate.
+        fruitFragment = new FruitFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_animals_ar, fruitFragment).commit();
 
 
 
@@ -132,18 +128,6 @@
     }
 
     @Override
-    protected void onStart(){
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
     protected void onDestroy() {
         // The banner is released before super.onDestroy, while animalLayout still holds it.
         AdHelper.destroyBanner(animalLayout);
